The call overlay tests only look at a single call after the first one goes by. Nothing checks that the theme comes back on the third, fourth and later calls, or that a repeated ringing notice for the same call adds no second overlay window. Nothing checks that a new caller's number replaces the previous one, or that closing the overlay with its close key leaves later calls showing the theme. These are everyday phone situations, so the tests should pin them down alongside the existing ring-and-hang-up case.

Today the file drives the overlay service through the shadowed `TelephonyManager`. `ring()` sets `CALL_STATE_RINGING` with the fixed `NUMBER`, and `hangUp()` sets `CALL_STATE_IDLE` with a null number. `shownTheme()` walks `windows.getViews()` and returns the first added window whose first child is a `CallShowView`. The main test goes through the picker, starts the service from the intent the module sent, rings twice, and checks the place, the number and one pixel. `theCloseKeyTakesTheThemeAway` skips the picker by calling `updateSetupClass(CallShowView.class)`, rings once to get past the first call after install, rings again and clicks child 1 of the overlay window.

Every scenario here is shaped as "one silent call, then one shown call". What happens after that is never checked. A service that shows the theme only on the second call ever, or that forgets to re-add the window after it has been removed once, passes every case. So does a service that adds a fresh window on each ringing notice without removing the old one. The first match in `shownTheme()` hides that last fault, because the method returns as soon as it finds one overlay and ignores any duplicates behind it. A theme view that keeps the previous caller's text is not caught either, because every ring uses the same `NUMBER`.

The close key has a similar gap. The test proves the click removes the overlay. It does not prove that the service is still willing to show the theme on the next call. A close handler that unregisters the phone listener or clears the applied theme would pass.

I want the new cases to be short. Their setup is the same as the close key test's: apply the plain `CallShowView` class directly, build and create the service, then let one ring and one hang-up go by. Copying those four lines into every test would repeat the comment about the first call in five places. So I move them into one private helper, `startPastFirstCall()`, with the explanation in its doc comment. The close key test then calls the helper followed by `ring()`, which is exactly what it did before, just not spelled out. No check in it changes.

The main test stays on its own path. It goes through the picker and starts the service from the intent the module sent, which is the point of that test, so the helper does not fit there.

For counting overlays I split `shownTheme()` in two. A new `shownThemes()` collects every added window that passes the same test (a `ViewGroup` whose child 0 is a `CallShowView`), in the order the window manager lists them. `shownTheme()` then returns the first element, or null when the list is empty. That is the same answer as before in every case, since the first match is still the one returned. `shows(View, String)` stays package-visible and untouched. The preview test calls it with texts like "好友来电" and "安徽 合肥" and keeps getting the same results. I also considered counting inline in the one test that needs it, but two walks over `getViews()` with the same condition would drift apart. Having `shownTheme()` build on the list keeps a single definition of what counts as an overlay.

For a second caller, `ring()` gains an overload that takes the number. The no-argument `ring()` delegates to it with `NUMBER`, so every existing call still rings with "13800138000". The second number is a new private constant, `OTHER_NUMBER`, set to "13900139000". `shows` matches by contained text, ignoring case, so I have to make sure neither number contains the other. "13900139000" does not contain "13800138000", and the reverse is also false. Checking that the old number is absent from the second call's overlay is therefore meaningful and cannot match by accident.

I check only the number for the second caller, not a place. The place for `NUMBER` comes from a lookup that the main test awaits ("北京"). I have no answer I can rely on for the other number, so asserting a place would mean guessing.

The new cases are these. `everyLaterCallShowsTheThemeAgain` rings and hangs up three times after the silent first call. Each time it expects a theme showing `NUMBER`, then awaits its removal, passing the call index as the assertion message so a failure names the round. `aRepeatedRingingStateAddsNoSecondWindow` rings twice without hanging up, expects exactly one overlay in `shownThemes()`, then awaits an empty list after hang-up. `eachCallShowsItsOwnCaller` shows one call for `NUMBER`, awaits its removal, rings with `OTHER_NUMBER`, and expects that number present and the old one absent. `theCloseKeyLeavesLaterCallsShowingTheTheme` closes the overlay with child 1, hangs up, rings again and expects the theme back with the number, ending with the usual awaited removal. In the main test I also add an exact count of one right after the number check, which tightens what is already asserted there.

Here is how two inputs play out. Take a repeated ringing notice: `ring()` twice with the service past its first call. If the service added a second window, the window manager would list two overlays. The old `shownTheme()` returns the first and reports a shown theme, so nothing fails. The new `shownThemes().size()` is 2 against the expected 1, so the test fails. With a correct service the list has exactly one entry, and after `hangUp()` the await sees an empty list. Now take the second caller: `ring(OTHER_NUMBER)` after a shown and removed call for "13800138000". If the view kept the previous text, `shows(theme, "13800138000")` would be true and `assertFalse` would fail. A correct overlay holds "13900139000" only.

Hang-up removal may take a few looper turns, as the main test's comment says. So every removal check in the new cases goes through `await`, never a bare `assertNull`. The one exception is the close key: its existing test asserts immediate removal on click, and I keep that exactly.

The first shown theme after a ring is read without waiting, as in the existing close key test, and its number is checked directly. The main test does the same for `NUMBER` right after its await on the place. Lambdas passed to `await` only capture effectively final locals or call the helpers, so the loop variable is never captured.

Because `await` may declare checked exceptions, the new test methods declare `throws Exception`, like the two existing tests that already declare it. The file needs two new imports: `assertFalse` for the absent old number, and `java.util.List` for the return type of `shownThemes()`.

`stoppingTheServiceEndsIt` is left alone. It does not touch windows or calls.

Every case builds its own service with `Robolectric.buildService` and relies on the per-test setup already in `setUp`. I assume the application instance keeps no "first call" memory across tests beyond what the main test already depends on. That is probably so, since the close key test already relies on it, but it is worth keeping in mind if a new case ever starts showing nothing on its first shown call.

Finally, the header comment at the top describes only the main test. I extend it with a sentence on the shared setup and what the new cases check, so it stays true of the file.

@@ -4,12 +4,16 @@
  * the service intent out of the started services, runs it, then rings twice, because the first
  * call after install shows nothing. Ringing sets the ringing state with NUMBER and hanging up sets
  * it idle. The overlay is found among the window manager's added views, and native graphics mode
- * lets it be drawn into a real bitmap.
+ * lets it be drawn into a real bitmap. The other cases set the applied theme class directly, start
+ * the service and let the first call go by, then check that later calls show the theme again, that
+ * a repeated ringing state adds no second window, that each call shows its own caller and that the
+ * close key leaves later calls showing the theme.
  */
 package com.iflytek.callshow;
 
 import static com.iflytek.callshow.Looping.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +52,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The call overlay: the service the module starts shows the applied theme over the phone's call
@@ -63,6 +68,11 @@
      * Caller number for every ring; the place lookup for it is awaited before the overlay test.
      */
     static final String NUMBER = "13800138000";
+
+    /**
+     * A second caller; neither number contains the other, so a shown text matches only its own.
+     */
+    private static final String OTHER_NUMBER = "13900139000";
 
     private Application app;
     private TelephonyManager phone;
@@ -85,16 +95,22 @@
         StandInServer.stop();
     }
 
-    /** The theme shown over the call screen, or null. */
-    private CallShowView shownTheme() {
-        // Only an added window that is a ViewGroup with a CallShowView as its first child counts,
-        // and the first such window wins.
+    /** The themes shown over the call screen, one per added overlay window, in the order added. */
+    private List<CallShowView> shownThemes() {
+        // Only an added window that is a ViewGroup with a CallShowView as its first child counts.
+        List<CallShowView> shown = new ArrayList<CallShowView>();
         for (View view : windows.getViews()) {
             if (view instanceof ViewGroup && ((ViewGroup) view).getChildAt(0) instanceof CallShowView) {
-                return (CallShowView) ((ViewGroup) view).getChildAt(0);
+                shown.add((CallShowView) ((ViewGroup) view).getChildAt(0));
             }
         }
-        return null;
+        return shown;
+    }
+
+    /** The theme shown over the call screen, or null; the first such window wins. */
+    private CallShowView shownTheme() {
+        List<CallShowView> shown = shownThemes();
+        return shown.isEmpty() ? null : shown.get(0);
     }
 
     /** Whether a shown text view of the theme holds the text. */
@@ -107,11 +123,27 @@
     }
 
     private void ring() {
-        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, NUMBER);
+        ring(NUMBER);
+    }
+
+    private void ring(String number) {
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, number);
     }
 
     private void hangUp() {
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+    }
+
+    /**
+     * Sets the applied theme class directly, skipping the picker and the download, starts the
+     * service and lets one ring and hang-up go by, because the first call after install shows no
+     * overlay.
+     */
+    private void startPastFirstCall() {
+        CallShowApplication.getInstance().updateSetupClass(CallShowView.class);
+        Robolectric.buildService(CallShowService.class).create();
+        ring();
+        hangUp();
     }
 
     @Test
@@ -144,6 +176,8 @@
         CallShowView theme = shownTheme();
         assertTrue(await(() -> shows(theme, "北京")));
         assertTrue(shows(theme, NUMBER));
+        // exactly one overlay window for the one call
+        assertEquals(1, shownThemes().size());
         View window = (View) theme.getParent();
         // The window is drawn at its laid-out size into a bitmap, which is saved for viewing and
         // also sampled.
@@ -163,6 +197,45 @@
     }
 
     @Test
+    public void everyLaterCallShowsTheThemeAgain() throws Exception {
+        startPastFirstCall();
+        for (int call = 1; call <= 3; call++) {
+            ring();
+            CallShowView theme = shownTheme();
+            assertNotNull("call " + call, theme);
+            assertTrue(shows(theme, NUMBER));
+            hangUp();
+            assertTrue(await(() -> shownTheme() == null));
+        }
+    }
+
+    @Test
+    public void aRepeatedRingingStateAddsNoSecondWindow() throws Exception {
+        startPastFirstCall();
+        // The same call announced as ringing twice keeps one overlay window.
+        ring();
+        ring();
+        assertEquals(1, shownThemes().size());
+        hangUp();
+        assertTrue(await(() -> shownThemes().isEmpty()));
+    }
+
+    @Test
+    public void eachCallShowsItsOwnCaller() throws Exception {
+        startPastFirstCall();
+        ring();
+        hangUp();
+        assertTrue(await(() -> shownTheme() == null));
+
+        // The next caller's number replaces the previous one on the theme.
+        ring(OTHER_NUMBER);
+        CallShowView theme = shownTheme();
+        assertNotNull(theme);
+        assertTrue(shows(theme, OTHER_NUMBER));
+        assertFalse(shows(theme, NUMBER));
+    }
+
+    @Test
     public void stoppingTheServiceEndsIt() {
         CallShowService service = Robolectric.buildService(CallShowService.class).create().get();
         CallShowService.stopService(app);
@@ -180,12 +253,7 @@
 
     @Test
     public void theCloseKeyTakesTheThemeAway() throws Exception {
-        // Sets the applied theme class directly, skipping the picker and the download.
-        CallShowApplication.getInstance().updateSetupClass(CallShowView.class);
-        Robolectric.buildService(CallShowService.class).create();
-        // One ring and hang-up come first, because the first call after install shows no overlay.
-        ring();
-        hangUp();
+        startPastFirstCall();
         ring();
         ViewGroup window = (ViewGroup) shownTheme().getParent();
 
@@ -194,4 +262,21 @@
         // The click alone removes the overlay, without any hang-up.
         assertNull(shownTheme());
     }
+
+    @Test
+    public void theCloseKeyLeavesLaterCallsShowingTheTheme() throws Exception {
+        startPastFirstCall();
+        ring();
+        ((ViewGroup) shownTheme().getParent()).getChildAt(1).performClick();
+        assertNull(shownTheme());
+        hangUp();
+
+        // Closing one call's overlay does not keep the theme from the next call.
+        ring();
+        CallShowView theme = shownTheme();
+        assertNotNull(theme);
+        assertTrue(shows(theme, NUMBER));
+        hangUp();
+        assertTrue(await(() -> shownTheme() == null));
+    }
 }
